The login screen and the menu in the client's main window are built with a lot of repeated Swing boilerplate. Each label-and-field row, each login button and each tab button is assembled by hand. The tabs come from a two-column string array read by index, and every tab button gets its own anonymous listener. This makes the screens hard to read, and adding a fifth tab or another login field means copying several lines correctly. The window should be built the same way from shorter, uniform steps. Layout, labels, tab order and what each button does must stay exactly as they are.

The frame builds two screens. startSplash builds the login screen and startClient builds the menu bar above the tab content. Both repeat one pattern several times. For the login fields, the host and port text fields are created first. Then each field is added to the grid next to a freshly created JLabel, in two lines per row. For the two login buttons, a JButton is created, given an action command and registered with the client as listener. That is three statements per button, written out twice with only the label and the command changed.

The tab buttons are the most awkward part. The four tabs live in a String[][] where position 0 is the tab name from Constants and position 1 is the German caption. The loop reads tab[1] for the caption and tab[0] for the name, and a reader has to remember which index is which. Each iteration also creates a new anonymous ActionListener that captures the final loop variable only so it can call client.changeTab(tab[0]). So four listener objects exist for what is really one behaviour: tell the client which tab was clicked.

The cause is simply that no small building steps exist, so every widget is assembled inline. I want three private helpers that match the three repeated shapes. The first adds a labelled text field row to a panel and returns the field. The second creates a button from a caption, an action command and a listener. The third adds a tab toggle button to the menu, the button group and the tabButtons map. The public methods then read as a list of what the screen contains rather than how each Swing component is wired.

For the tabs I drop the per-button closures. Each toggle button gets its tab name as action command, and a single listener passes e.getActionCommand() to client.changeTab. This uses the same mechanism the login screen already relies on, where the Client tells "online" and "offline" apart by action command rather than by label. With that in place the String[][] is no longer needed. Four calls to the tab helper, each naming the Constants entry and its caption side by side, replace it, and the name–caption pairing can be read at a glance.

I considered keeping the array and only moving the loop body into a helper. But the array exists only to feed that loop. Four explicit calls are as short as the array literal and carry no index convention. I also considered a LinkedHashMap from name to caption. That would add a collection, and its iteration order would have to be trusted to keep the buttons in the right order. The explicit calls make that order plain.

The quit button also goes through the button helper. I give it the action command "quit". Its listener ignores the event and calls client.quit() as before, so the command is never read. It only makes the button fit the same helper instead of needing a fourth hand-written shape. The windowClosing adapter in the constructor stays as it is. It is a WindowListener, not an ActionListener, and forcing the two into one object would be more contorted than the two one-line calls it would replace.

For the login fields, the helper creates the JTextField from text and column count, adds the label, then adds the field, and returns the field so startSplash can still assign host and port. The grid receives its children in the same order as today. That is "Server:", the host field, "Port:", the port field, then the checkbox, with the sixth cell left empty. So the GridLayout(3, 2, 5, 5) arrangement does not move, and the comment about the three rows still holds. The checkbox stays inline because there is only one and it is not a label-and-field pair.

An example of the splash under the present lines: host is a JTextField with "localhost" and 15 columns, sitting in the second grid cell. Under the new lines, addField(fields, "Server:", "localhost", 15) creates exactly that field and puts it in the same second cell after the label. getHost still returns host.getText(), so the client's connection call gets the same string. The port works the same way with "1235" and 6 columns. Integer.parseInt(mainFrame.getPort()) in the client keeps receiving "1235" by default.

An example for the tabs: clicking "Arena-Editor" today runs the listener created in the third loop iteration, which calls client.changeTab(Constants.ARENAEDITOR). Under the new lines that button's action command is Constants.ARENAEDITOR. The shared listener reads it from the event and calls client.changeTab with the same value. The button is still in the ButtonGroup, still in the menu in third position, and still stored in tabButtons under Constants.ARENAEDITOR. So setActiveTab(Constants.ARENAEDITOR) still finds it, and setActiveTab(Constants.STARTGAME) at the end of menu building still selects the first button.

One edge case is the action command itself. AbstractButton falls back to the button's text when the action command is null. So if a Constants tab name were ever null, the listener would receive the caption instead. The tab names are probably non-null string constants, since they already serve as HashMap keys and as card names for the content panel. The map also behaves as before: it is still created in startClient before any tab button is added. The comment that setActiveTab before startClient throws a NullPointerException therefore stays true, and the tab helper must only run after that line, which it does.

The comment about the button group moves into the tab helper together with group.add. It explains that setSelected fires no ActionEvent, so marking a tab never calls changeTab again. That is still correct with the shared listener, because setSelected does not fire it either. The comment that the Client distinguishes the login buttons by action command stays next to the two login-button calls, where it still applies.

Nothing callers use changes. The constructor, addLoadingPanel, startSplash, startClient, setActiveTab, getHost, getPort and isFastPC keep their signatures. The private client field keeps its name, which matters because a test reaches it by reflection. The new helpers are private. The button helper takes the listener as a parameter, so for the login buttons the Client itself is passed, exactly as addActionListener(client) does today.

What a test should pin down: after startClient, each of the four tab buttons, when clicked programmatically with doClick, makes the client receive changeTab with the matching Constants name. setActiveTab then leaves exactly that button selected. On the splash screen, clicking Online and Offline still delivers action commands "online" and "offline" to the client. The grid still holds five components in the order label, host, label, port, checkbox, with the default host and port texts unchanged.

The helpers go just above showContent so that all private building steps sit together at the end of the class. showContent itself stays untouched: pack, centring, validate and repaint run just as before for both screens.

@@ -65,26 +65,16 @@
 	public void startSplash() {
 		// Three rows of two cells: the checkbox takes the fifth cell and the sixth stays empty.
 		JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
-		host = new JTextField("localhost", 15);
-		port = new JTextField("1235", 6);
+		host = addField(fields, "Server:", "localhost", 15);
+		port = addField(fields, "Port:", "1235", 6);
 		fastPC = new JCheckBox("Schneller Rechner");
-		fields.add(new JLabel("Server:"));
-		fields.add(host);
-		fields.add(new JLabel("Port:"));
-		fields.add(port);
 		fields.add(fastPC);
 
-		JButton online = new JButton("Online");
-		online.setActionCommand("online");
+		JPanel buttons = new JPanel(new FlowLayout());
 		// The Client tells the two buttons apart by action command ("online", "offline"), not by
 		// their labels.
-		online.addActionListener(client);
-		JButton offline = new JButton("Offline");
-		offline.setActionCommand("offline");
-		offline.addActionListener(client);
-		JPanel buttons = new JPanel(new FlowLayout());
-		buttons.add(online);
-		buttons.add(offline);
+		buttons.add(createButton("Online", "online", client));
+		buttons.add(createButton("Offline", "offline", client));
 
 		JPanel login = new JPanel(new BorderLayout());
 		login.add(new JLabel("Willkommen bei " + Constants.WINDOWNAME + "!", JLabel.CENTER), BorderLayout.NORTH);
@@ -107,30 +97,24 @@
 		// The map is only created here, so setActiveTab before startClient throws a
 		// NullPointerException.
 		tabButtons = new HashMap<String, JToggleButton>();
-		String[][] tabs = { { Constants.STARTGAME, "Spiel starten" }, { Constants.VIEWGAME, "Spiel ansehen" },
-				{ Constants.ARENAEDITOR, "Arena-Editor" }, { Constants.ANTEDITOR, "Ameisen-Editor" } };
-		for (final String[] tab : tabs) {
-			JToggleButton button = new JToggleButton(tab[1]);
-			button.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					client.changeTab(tab[0]);
-				}
-			});
-			// The group keeps exactly one tab button selected. setSelected in setActiveTab fires
-			// no ActionEvent, so marking a tab never calls changeTab again.
-			group.add(button);
-			menu.add(button);
-			tabButtons.put(tab[0], button);
-		}
-		JButton quit = new JButton("Beenden");
-		quit.addActionListener(new ActionListener() {
+		// One listener serves all four tab buttons: each button carries the name of its tab as
+		// action command, and the listener passes that name on to client.changeTab.
+		ActionListener tabListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				client.changeTab(e.getActionCommand());
+			}
+		};
+		addTabButton(menu, group, tabListener, Constants.STARTGAME, "Spiel starten");
+		addTabButton(menu, group, tabListener, Constants.VIEWGAME, "Spiel ansehen");
+		addTabButton(menu, group, tabListener, Constants.ARENAEDITOR, "Arena-Editor");
+		addTabButton(menu, group, tabListener, Constants.ANTEDITOR, "Ameisen-Editor");
+		menu.add(createButton("Beenden", "quit", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				client.quit();
 			}
-		});
-		menu.add(quit);
+		}));
 		setActiveTab(Constants.STARTGAME);
 
 		JPanel main = new JPanel(new BorderLayout());
@@ -158,6 +142,54 @@
 
 	public boolean isFastPC() {
 		return fastPC.isSelected();
+	}
+
+	/**
+	 * Fügt eine Zeile aus Beschriftung und Textfeld in das Panel ein.
+	 * @param panel - das Panel, in das die Zeile kommt
+	 * @param label - die Beschriftung vor dem Feld
+	 * @param text - der Anfangstext des Feldes
+	 * @param columns - die Breite des Feldes in Spalten
+	 * @return das neue Textfeld
+	 */
+	private JTextField addField(JPanel panel, String label, String text, int columns) {
+		JTextField field = new JTextField(text, columns);
+		panel.add(new JLabel(label));
+		panel.add(field);
+		return field;
+	}
+
+	/**
+	 * Erzeugt einen Knopf mit Beschriftung, Action-Command und Listener.
+	 * @param label - die Beschriftung
+	 * @param command - das Action-Command, an dem der Listener den Knopf erkennt
+	 * @param listener - der Listener des Knopfes
+	 * @return der neue Knopf
+	 */
+	private JButton createButton(String label, String command, ActionListener listener) {
+		JButton button = new JButton(label);
+		button.setActionCommand(command);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Fügt den Menü-Knopf eines Tabs in Menü, Gruppe und tabButtons ein.
+	 * @param menu - die Menüleiste
+	 * @param group - die Gruppe der Tab-Knöpfe
+	 * @param listener - der gemeinsame Listener aller Tab-Knöpfe
+	 * @param name - Name des Tabs, zugleich Action-Command des Knopfes
+	 * @param label - die Beschriftung des Knopfes
+	 */
+	private void addTabButton(JPanel menu, ButtonGroup group, ActionListener listener, String name, String label) {
+		JToggleButton button = new JToggleButton(label);
+		button.setActionCommand(name);
+		button.addActionListener(listener);
+		// The group keeps exactly one tab button selected. setSelected in setActiveTab fires
+		// no ActionEvent, so marking a tab never calls changeTab again.
+		group.add(button);
+		menu.add(button);
+		tabButtons.put(name, button);
 	}
 
 	private void showContent(JPanel panel) {
